The setup in JobsTest does the same work before every test: it builds a BackendApp, registers two accounts, signs in twice, posts two jobs and sends one application. Some tests use only part of that, and the apply form test uses none of it, so the class spends time on state that nobody reads. Each test should pay only for the accounts, jobs and applications it depends on, and a test that needs no backend should not start one. Every existing assertion must stay, and any backend that was started must still be closed.

The hot path in this class is start, because JUnit runs it before each test. It creates the JobRepository, registers two accounts, authenticates as the poster, creates the remote and the onsite job, authenticates as the applicant and applies to the remote job. The BackendApp itself is built even earlier, in a property initializer, so every instance of the class pays for it before any test code runs.

That cost would be fine if every test read all of the state, but they do not. The apply form test wraps plain values with st, builds an ApplyJobAction and captures the payload in a callback. Nothing in it mentions jobs, session or b. It still gets a BackendApp, two accounts, two sign-ins, two jobs and an application, and then stop closes a backend that the test never touched.

The hot post test wastes work in a different way. The setup ends with the applicant signed in, and the first line of that test authenticates as the poster again. So the test goes through three sign-ins to arrive where the first one already had it. Its view model takes jobs and session, and from the setup it probably needs only the remote job, whose publisher id it can use to look posts up.

I want to replace the common setup with small suspend helpers that each test calls for itself. postRemoteJob registers the poster, signs in and stores remoteJob. postOnsiteJob adds the second job from the same session. signInApplicant registers the other account and switches to it, and applyToRemoteJob sends the application. The payloads and credentials stay exactly as start has them, so the state that a helper creates is the state the tests know today.

The obvious alternative is to build one BackendApp for the whole class and seed it once. I reject it because the tests write to the backend: the hot post test posts jobs, and the query test expects exactly two jobs in the list. With a shared backend that count would depend on test order. Keeping one backend per instance preserves the isolation that the comment on b describes, and the savings come from not creating unused state.

Splitting start is not enough for the apply form test, because the BackendApp is created by the property and not by start. I therefore hold it in a Lazy named lazyApp and delegate b to it. backend, session and jobs become lazy as well, since an eager initializer for any of them would read b and build the backend anyway. Each of them still reads its value from b once per instance, as the present initializers do, so no test sees two different sessions.

Laziness creates one trap in stop. If it kept calling b.close() unconditionally, the apply form test would build a BackendApp during teardown just to close it, and the saving would be gone. stop therefore checks lazyApp.isInitialized() first. When any helper has run, b is initialized and gets closed as it does now, including when the test fails halfway through, because the After method still runs.

The query test shows a partial saving. Today it starts after two registrations, two sign-ins, two posted jobs and one application. With the helpers it makes the same registrations, sign-ins and posts, but sends no application, because it only counts and filters jobs in the list. I keep the applicant signed in there, since the list could depend on who is looking at it, and the test should go on exercising the same viewer.

The apply form test and the hot post test gain more. The apply form test goes from one BackendApp, two accounts, two jobs and one application to zero of each. The hot post test goes from two accounts, three sign-ins, two prepared jobs and one application to one account, one sign-in, one prepared job and no application. Over the four tests, the prepared jobs drop from eight to four and the applications from four to one.

The applicant review test gains least, because it really needs both accounts and the application. It calls postRemoteJob, signInApplicant and applyToRemoteJob, and then authenticates as the poster exactly as it does now. Only the onsite job disappears from it. That job never receives an application in the setup, so it adds nothing to a test that loads the applicants of remoteJob.id.

Order matters between the helpers, and I want the comments to say so. postOnsiteJob posts from whichever account is signed in, so it has to run before signInApplicant if the poster is to own both jobs. applyToRemoteJob needs remoteJob to be set and the applicant to be signed in. A test that skips postRemoteJob and touches remoteJob fails at once with the lateinit exception, which is a clear enough signal.

In the query test I wrap only the helper calls in runBlocking and leave the rest of the body outside it. The view model is then created outside any runBlocking, just as it is now after start returns, and titles keeps awaiting from the same place. The other two tests that need state already run inside runBlocking, so they can call the suspend helpers directly. The Before import has no remaining use, and the comment at the top of the file, which promises two jobs and an application to every test, has to describe the new arrangement.

No assertion changes, so the existing tests are what pins the behaviour down, and I see no need for a test of the helpers themselves. One assumption should be checked by running the apply form test alone: that ApplyJobAction does not rely on something BackendApp installs when it is constructed. The test passes in only a callback and wrapped values, so such a dependency is unlikely. How much time is saved depends mostly on what starting a BackendApp costs, and since it has to be closed, it probably holds real resources.

@@ -1,9 +1,10 @@
 /*
  * Runs job view models and their coroutine actions directly, without screens, against a BackendApp
- * whose backend and session every test shares. Setup signs in as the first account to post a
- * remote job and an onsite job. It then switches to the second account and applies to the remote
- * one, so each test starts with two jobs, one application and the applicant signed in. Tests
- * re-authenticate when they need the poster, and await reads state until a predicate holds.
+ * whose backend and session the helpers and the test body share. There is no common setup: each
+ * test calls the helpers for the state it reads, and a test that calls none never starts the
+ * BackendApp. postRemoteJob leaves the poster signed in, and signInApplicant switches to the
+ * applicant. Tests re-authenticate when they need the other account, and await reads state until a
+ * predicate holds.
  */
 package app.jobs.ui
 
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,40 +33,64 @@
 @Config(application = android.app.Application::class)
 class JobsTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own BackendApp, which stop
-     * closes.
+     * JUnit builds a new instance for each test, so each test gets its own BackendApp. It is built
+     * on first use, and stop closes it only if a test has used it.
      */
-    private val b = BackendApp()
-    private val backend = b.backend
-    private val session = b.session
-    private lateinit var jobs: JobRepository
+    private val lazyApp = lazy { BackendApp() }
+    private val b by lazyApp
+    // These are lazy too, because reading b here would build the BackendApp for every test.
+    private val backend by lazy { b.backend }
+    private val session by lazy { b.session }
+    private val jobs by lazy { JobRepository(b.api, b.json) }
     /**
      * Kept so that tests can reach the remote job's id and its publisher id.
      */
     private lateinit var remoteJob: Job
 
-    @Before
-    fun start(): Unit = runBlocking {
-        jobs = JobRepository(b.api, b.json)
+    /** Registers the poster, signs in as that account and posts the remote job. */
+    private suspend fun postRemoteJob() {
         backend.addAccount("Ana Lee", "ana_lee", "Secret123!")
-        backend.addAccount("Bo Chen", "bo_chen", "Secret123!")
-        // Ana posts two jobs; Bo applies to the remote one and stays signed in.
         session.authenticate("ana_lee", "Secret123!")
         remoteJob = jobs.createJob(CreateJobPayload("Android Developer", "Acme", "Pune", JobMode.REMOTE, JobType.FULL_TIME,
             null, null, "Build the app", arrayListOf("kotlin")))
+    }
+
+    /**
+     * Posts the onsite job from the account that is signed in. Call it between postRemoteJob and
+     * signInApplicant, so that the poster owns both jobs.
+     */
+    private suspend fun postOnsiteJob() {
         jobs.createJob(CreateJobPayload("Barista", "Bean Bar", "Goa", JobMode.ONSITE, JobType.PART_TIME, null, null, "Make coffee", arrayListOf<String>()))
+    }
+
+    /** Registers the applicant and switches the session to that account. */
+    private suspend fun signInApplicant() {
+        backend.addAccount("Bo Chen", "bo_chen", "Secret123!")
         session.authenticate("bo_chen", "Secret123!")
+    }
+
+    /** Applies to the remote job. It needs postRemoteJob and then signInApplicant first. */
+    private suspend fun applyToRemoteJob() {
         jobs.applyToJob(remoteJob.id, ApplyJobPayload("I build apps", false, "", "Developer", "3 years", "", "", ""))
     }
 
     @After
-    fun stop() = b.close()
+    fun stop() {
+        // Reading b unconditionally would build a BackendApp only to close it.
+        if (lazyApp.isInitialized()) b.close()
+    }
 
     private fun titles(vm: JobsViewModel, count: Int) =
         b.await({ vm.uiState.value as JobsUiState }) { !it.isLoading && it.jobs.size == count }.jobs.map { (it as Job).title }
 
     @Test
     fun aQueryThatMatchesNothingThenClearFilters() {
+        // The applicant browses both jobs. The list needs no application.
+        runBlocking {
+            postRemoteJob()
+            postOnsiteJob()
+            signInApplicant()
+        }
         val vm = JobsViewModel(jobs, session)
         assertEquals(2, titles(vm, 2).size)
         // A query that matches no title empties the list; clearFilters resets the query and brings
@@ -80,6 +104,10 @@
 
     @Test
     fun anApplicantCannotReviewHisOwnApplication() = runBlocking {
+        postRemoteJob()
+        signInApplicant()
+        applyToRemoteJob()
+        // The poster loads the applicants.
         session.authenticate("ana_lee", "Secret123!")
         val vm = ApplicantsViewModel(jobs)
         @Suppress("UNCHECKED_CAST")
@@ -102,7 +130,8 @@
 
     @Test
     fun aBlankTitleIsRefusedAndAHotPostWithoutCreditsIsNotHot() = runBlocking {
-        session.authenticate("ana_lee", "Secret123!")
+        // This leaves the poster signed in, and no applicant is needed.
+        postRemoteJob()
         val form = CreditsViewModel(jobs, session)
         var posted = 0
         // A blank title is refused: the form keeps the server's message and stays open.
@@ -120,7 +149,8 @@
 
     @Test
     fun theApplyFormTrimsTheYearsAndSendsBlankAsNull() {
-        // The callback captures the payload instead of sending it, so each send can be inspected.
+        // The callback captures the payload instead of sending it, so each send can be inspected
+        // and the test starts no backend.
         var sent: ApplyJobPayload? = null
         fun st(v: Any) = Q.d_2.M(v, Q.T_2.s)
         fun send(years: String) = ApplyJobAction(U6.c_2 { sent = it as ApplyJobPayload; kotlin.Unit }, st("Hi"), st(false),
